The paged loaders in CommunityApi accept a single set of caching options and use it both for the list of content IDs and for the snippets or detailed objects behind those IDs. A caller who wants an up-to-date list of a user's tours must therefore reload every tour just as strictly, and a caller who is happy with cached tours must also accept an old list.

Let callers of CommunityApi choose caching separately for the ID list and for the loaded objects, for tours, conditions, comments, baskets and mixed content. Existing calls must behave as they do today.

Every paged loader here is built from two kinds of request. The first lambda given to RequestFactory.createChainedPagerRequest turns a block of IDs into objects through contentsModule, and the second fetches that block of IDs through a loader such as loadTourIds, using query.newBlockQuery(fromIndex, blockSize). Both lambdas capture the same cachingOptions parameter, so one value decides the caching of two quite different requests.

Those two requests do not age in the same way. The ID list changes whenever somebody creates, removes or reorders content, while a single tour or basket probably changes much less often. An app that has just created a tour wants the list to be current, but it has little reason to fetch again the tours it already holds. With a shared parameter the caller has to pick one compromise for both steps.

There is a workaround today: call loadTourIds with one set of options and then pass the IDs to the contents module with another. That gives up the paging, because the caller then has to rebuild the block queries and the chaining which loadTours already does. The pager is the valuable part of these methods, so the choice belongs inside it.

I therefore add an overload of each paged loader that takes the query, idCachingOptions and contentCachingOptions, in that order. The pager body moves into this overload, with idCachingOptions going to the ID lambda and contentCachingOptions going to the contentsModule lambda. The existing overload with a single cachingOptions forwards that value for both parameters, so there is still only one pager per paged loader and the two forms cannot drift apart.

Take a tour query and two different options objects, A for the list and B for the tours. Today loadTours(query, A) on the step with fromIndex 40 and blockSize 20 calls loadTourIds(query.newBlockQuery(40, 20), A) and then contentsModule.loadTours(ids, A), and there is no way to get B into the second call. With the new overload, loadTours(query, A, B) makes the same ID call with A and resolves the block with contentsModule.loadTours(ids, B). The old call loadTours(query, A) becomes loadTours(query, A, A), which hands A to both steps exactly as before.

The same holds for null. The overloads that take only a query forward cachingOptions = null, and the forwarding overload then passes null twice, so both lambdas receive null just as they do now. In the new overload the two parameters are independent: loadTours(query, null, B) sends null to the ID request and B to the object request. A null in one position does not mean that the other value is reused. I keep it that way because null is already a legal value for each step on its own, and its meaning is settled further down, probably by falling back to a default.

I considered a settable property on the API object that would hold separate options for ID lists. It would need fewer signatures, but it would make the result of a call depend on state set elsewhere, and two screens sharing one instance could disturb each other. Caching is a per-call argument throughout these loaders, and the new choice should be one too.

Another possibility is a third parameter with a default value on the existing methods. These methods are overrides, and Kotlin does not let an override declare default values for its parameters; an extra parameter would also stop the method from overriding the one it implements. A separate overload avoids both problems and is just as easy to call from Java.

The new methods live on CommunityApi and not on the interface it implements. Extending the interface would affect every other implementation, including any mocks, and that is a larger decision than this one. I know that OABase creates CommunityApi(this, configuration), but its accessor is probably declared with the interface type, so a caller who wants the split options has to work with a CommunityApi instance. That is a real limit of this step, and the new methods could be promoted to the interface later without changing their shape.

CommunityApiX extends CommunityApi in Java, so inheritance matters. The existing loaders are overridable because they are overrides in an open class, and I mark the new ones open so that a subclass can treat them the same way. If a subclass replaces the form with one cachingOptions, calls to the new form do not pass through that replacement; whether CommunityApiX does so still has to be checked. The ID lambdas keep calling loadTourIds, loadConditionIds, loadCommentIds, loadBasketIds and, for mixed content, loadIds, so replacements of those methods still take effect in every pager that calls them.

Two parameters of the same type next to each other can be swapped by mistake, and the compiler will not notice. The names state what each one governs, and Kotlin callers can use named arguments. The order follows the order of the work: first the IDs are fetched, then the objects are loaded. The documentation on the first new method spells this out, and the header comment gives the rule for all of them.

All five content types need the same treatment, each in its snippet and its detailed form, which makes ten loaders. Supporting only tours would leave an odd gap, since the shared parameter is the same problem in each of them. The loaders that return only IDs stay as they are, because they make one kind of request and a single cachingOptions describes it fully.

Some comments have to follow. The one in loadCommentSnippets says that each block is resolved with the same cachingOptions as the ID request, which no longer holds once the values can differ. The note above the short overloads sends maintainers to the two-argument overloads to change caching behaviour; for paged objects that now means the overloads with the two named options. The header should mention the split as well, since it already explains how the overloads forward.

A test should use distinguishable options A and B and check, for each of the ten loaders, that the ID request receives A and the contents module receives B; with this many similar methods, a swapped or forgotten argument is the likeliest mistake. It should also check that the form with one cachingOptions delivers that value to both steps, and that the form with only a query delivers null to both. A case with null in just one position pins down that neither parameter stands in for the other.

@@ -5,7 +5,9 @@
  * HTTP GET to the owner's content path. Each paged loader pairs a block-wise ID fetch, made with
  * query.newBlockQuery, with a ContentsModule call that turns those IDs into objects, through
  * RequestFactory.createChainedPagerRequest. Overloads without caching options pass null to the
- * overloads that take them.
+ * overloads that take them. Each paged loader also has an overload with idCachingOptions for the
+ * block-wise ID fetch and contentCachingOptions for the ContentsModule call; the overload with a
+ * single cachingOptions uses that value for both.
  */
 package com.zendelix.sdk.api.community
 
@@ -101,8 +103,9 @@
     private val remoteDataSource: CommunityModule.DataSource = RemoteDataSource()
 
     /**
-     * The overloads from here through loadBaskets forward with cachingOptions = null; to change
-     * caching behaviour, edit the two-argument overloads below.
+     * The overloads from here through loadBaskets forward with cachingOptions = null. To change
+     * caching behaviour, edit the two-argument overloads below for ID lists, and the overloads
+     * with idCachingOptions and contentCachingOptions for snippets and detailed objects.
      */
     override fun loadIds(query: ContentQuery): BaseRequest<IdListResponse> = loadIds(query, cachingOptions = null)
 
@@ -149,28 +152,47 @@
     override fun loadTourIds(query: ToursContentQuery, cachingOptions: CachingOptions?): BaseRequest<IdListResponse> =
         loadIds(query, cachingOptions)
 
-    override fun loadTourSnippets(query: ToursContentQuery, cachingOptions: CachingOptions?): PageableRequest<TourSnippet> {
+    override fun loadTourSnippets(query: ToursContentQuery, cachingOptions: CachingOptions?): PageableRequest<TourSnippet> =
+        loadTourSnippets(query, cachingOptions, cachingOptions)
+
+    /**
+     * Like the overload with a single cachingOptions, but idCachingOptions applies only to the
+     * requests for ID blocks and contentCachingOptions only to loading the objects behind them.
+     * The two are independent: null for one does not fall back to the other.
+     */
+    open fun loadTourSnippets(
+        query: ToursContentQuery,
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?
+    ): PageableRequest<TourSnippet> {
         // Each pager step fetches one block of tour IDs and then resolves them: a call with
         // fromIndex 40 and blockSize 20 requests IDs for query.newBlockQuery(40, 20), and that ID
         // list is passed to contentsModule.loadTourSnippets. query.count is handed to the pager as
         // its count.
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids -> contentsModule.loadTourSnippets(ids, cachingOptions) },
-            { fromIndex, blockSize ->
-                loadTourIds(query.newBlockQuery(fromIndex, blockSize), cachingOptions)
-            }
-        )
-    }
-
-    override fun loadTours(query: ToursContentQuery, cachingOptions: CachingOptions?): PageableRequest<Tour> {
+            { ids -> contentsModule.loadTourSnippets(ids, contentCachingOptions) },
+            { fromIndex, blockSize ->
+                loadTourIds(query.newBlockQuery(fromIndex, blockSize), idCachingOptions)
+            }
+        )
+    }
+
+    override fun loadTours(query: ToursContentQuery, cachingOptions: CachingOptions?): PageableRequest<Tour> =
+        loadTours(query, cachingOptions, cachingOptions)
+
+    open fun loadTours(
+        query: ToursContentQuery,
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?
+    ): PageableRequest<Tour> {
         // Same paging as loadTourSnippets, but each ID block is resolved into detailed Tour
         // objects instead of snippets.
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids -> contentsModule.loadTours(ids, cachingOptions) },
-            { fromIndex, blockSize ->
-                loadTourIds(query.newBlockQuery(fromIndex, blockSize), cachingOptions)
+            { ids -> contentsModule.loadTours(ids, contentCachingOptions) },
+            { fromIndex, blockSize ->
+                loadTourIds(query.newBlockQuery(fromIndex, blockSize), idCachingOptions)
             }
         )
     }
@@ -185,14 +207,21 @@
     override fun loadConditionSnippets(
         query: ConditionsContentQuery,
         cachingOptions: CachingOptions?
+    ): PageableRequest<ConditionSnippet> =
+        loadConditionSnippets(query, cachingOptions, cachingOptions)
+
+    open fun loadConditionSnippets(
+        query: ConditionsContentQuery,
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?
     ): PageableRequest<ConditionSnippet> {
         // Condition IDs are fetched block-wise through loadConditionIds, so the same data-source
         // fallback applies to every page.
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids -> contentsModule.loadConditionSnippets(ids, cachingOptions) },
-            { fromIndex, blockSize ->
-                loadConditionIds(query.newBlockQuery(fromIndex, blockSize), cachingOptions)
+            { ids -> contentsModule.loadConditionSnippets(ids, contentCachingOptions) },
+            { fromIndex, blockSize ->
+                loadConditionIds(query.newBlockQuery(fromIndex, blockSize), idCachingOptions)
             }
         )
     }
@@ -200,13 +229,20 @@
     override fun loadConditions(
         query: ConditionsContentQuery,
         cachingOptions: CachingOptions?
+    ): PageableRequest<Condition> =
+        loadConditions(query, cachingOptions, cachingOptions)
+
+    open fun loadConditions(
+        query: ConditionsContentQuery,
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?
     ): PageableRequest<Condition> {
         // Detailed variant of loadConditionSnippets; only the ContentsModule call differs.
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids -> contentsModule.loadConditions(ids, cachingOptions) },
-            { fromIndex, blockSize ->
-                loadConditionIds(query.newBlockQuery(fromIndex, blockSize), cachingOptions)
+            { ids -> contentsModule.loadConditions(ids, contentCachingOptions) },
+            { fromIndex, blockSize ->
+                loadConditionIds(query.newBlockQuery(fromIndex, blockSize), idCachingOptions)
             }
         )
     }
@@ -221,14 +257,21 @@
     override fun loadCommentSnippets(
         query: CommentsContentQuery,
         cachingOptions: CachingOptions?
+    ): PageableRequest<CommentSnippet> =
+        loadCommentSnippets(query, cachingOptions, cachingOptions)
+
+    open fun loadCommentSnippets(
+        query: CommentsContentQuery,
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?
     ): PageableRequest<CommentSnippet> {
-        // Comment IDs are paged through loadCommentIds, and each block is resolved as snippets
-        // with the same cachingOptions as the ID request.
-        return RequestFactory.createChainedPagerRequest(
-            query.count,
-            { ids -> contentsModule.loadCommentSnippets(ids, cachingOptions) },
-            { fromIndex, blockSize ->
-                loadCommentIds(query.newBlockQuery(fromIndex, blockSize), cachingOptions)
+        // Comment IDs are paged through loadCommentIds with idCachingOptions, and each block is
+        // resolved as snippets with contentCachingOptions.
+        return RequestFactory.createChainedPagerRequest(
+            query.count,
+            { ids -> contentsModule.loadCommentSnippets(ids, contentCachingOptions) },
+            { fromIndex, blockSize ->
+                loadCommentIds(query.newBlockQuery(fromIndex, blockSize), idCachingOptions)
             }
         )
     }
@@ -236,13 +279,20 @@
     override fun loadComments(
         query: CommentsContentQuery,
         cachingOptions: CachingOptions?
+    ): PageableRequest<Comment> =
+        loadComments(query, cachingOptions, cachingOptions)
+
+    open fun loadComments(
+        query: CommentsContentQuery,
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?
     ): PageableRequest<Comment> {
         // Detailed variant of loadCommentSnippets.
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids -> contentsModule.loadComments(ids, cachingOptions) },
-            { fromIndex, blockSize ->
-                loadCommentIds(query.newBlockQuery(fromIndex, blockSize), cachingOptions)
+            { ids -> contentsModule.loadComments(ids, contentCachingOptions) },
+            { fromIndex, blockSize ->
+                loadCommentIds(query.newBlockQuery(fromIndex, blockSize), idCachingOptions)
             }
         )
     }
@@ -257,24 +307,38 @@
     override fun loadBasketSnippets(
         query: BasketsContentQuery,
         cachingOptions: CachingOptions?
+    ): PageableRequest<BasketSnippet> =
+        loadBasketSnippets(query, cachingOptions, cachingOptions)
+
+    open fun loadBasketSnippets(
+        query: BasketsContentQuery,
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?
     ): PageableRequest<BasketSnippet> {
         // Basket IDs are paged through loadBasketIds and resolved block by block into snippets.
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids -> contentsModule.loadBasketSnippets(ids, cachingOptions) },
-            { fromIndex, blockSize ->
-                loadBasketIds(query.newBlockQuery(fromIndex, blockSize), cachingOptions)
-            }
-        )
-    }
-
-    override fun loadBaskets(query: BasketsContentQuery, cachingOptions: CachingOptions?): PageableRequest<Basket> {
+            { ids -> contentsModule.loadBasketSnippets(ids, contentCachingOptions) },
+            { fromIndex, blockSize ->
+                loadBasketIds(query.newBlockQuery(fromIndex, blockSize), idCachingOptions)
+            }
+        )
+    }
+
+    override fun loadBaskets(query: BasketsContentQuery, cachingOptions: CachingOptions?): PageableRequest<Basket> =
+        loadBaskets(query, cachingOptions, cachingOptions)
+
+    open fun loadBaskets(
+        query: BasketsContentQuery,
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?
+    ): PageableRequest<Basket> {
         // Detailed variant of loadBasketSnippets.
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids -> contentsModule.loadBaskets(ids, cachingOptions) },
-            { fromIndex, blockSize ->
-                loadBasketIds(query.newBlockQuery(fromIndex, blockSize), cachingOptions)
+            { ids -> contentsModule.loadBaskets(ids, contentCachingOptions) },
+            { fromIndex, blockSize ->
+                loadBasketIds(query.newBlockQuery(fromIndex, blockSize), idCachingOptions)
             }
         )
     }
@@ -292,25 +356,39 @@
             ?: remoteDataSource.loadIds(null, query, cachingOptions)
     }
 
-    override fun loadOoiSnippets(query: ContentQuery, cachingOptions: CachingOptions?): PageableRequest<OoiSnippet> {
+    override fun loadOoiSnippets(query: ContentQuery, cachingOptions: CachingOptions?): PageableRequest<OoiSnippet> =
+        loadOoiSnippets(query, cachingOptions, cachingOptions)
+
+    open fun loadOoiSnippets(
+        query: ContentQuery,
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?
+    ): PageableRequest<OoiSnippet> {
         // Generic pager over any ContentQuery: pages of IDs come from loadIds and are resolved
         // with loadOoiSnippets, so mixed content types can be listed together.
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids -> contentsModule.loadOoiSnippets(ids, cachingOptions) },
-            { fromIndex, blockSize ->
-                loadIds(query.newBlockQuery(fromIndex, blockSize), cachingOptions)
-            }
-        )
-    }
-
-    override fun loadOois(query: ContentQuery, cachingOptions: CachingOptions?): PageableRequest<OoiDetailed> {
+            { ids -> contentsModule.loadOoiSnippets(ids, contentCachingOptions) },
+            { fromIndex, blockSize ->
+                loadIds(query.newBlockQuery(fromIndex, blockSize), idCachingOptions)
+            }
+        )
+    }
+
+    override fun loadOois(query: ContentQuery, cachingOptions: CachingOptions?): PageableRequest<OoiDetailed> =
+        loadOois(query, cachingOptions, cachingOptions)
+
+    open fun loadOois(
+        query: ContentQuery,
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?
+    ): PageableRequest<OoiDetailed> {
         // Detailed counterpart of loadOoiSnippets, resolving each ID block with loadOois.
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids -> contentsModule.loadOois(ids, cachingOptions) },
-            { fromIndex, blockSize ->
-                loadIds(query.newBlockQuery(fromIndex, blockSize), cachingOptions)
+            { ids -> contentsModule.loadOois(ids, contentCachingOptions) },
+            { fromIndex, blockSize ->
+                loadIds(query.newBlockQuery(fromIndex, blockSize), idCachingOptions)
             }
         )
     }
